Saving a search term can damage the search history. The old entry is removed before the new one is written, so if the write fails the term disappears altogether. A stored row without a name also stops older copies of a term from being cleaned up, so duplicates build up. And if the history database cannot be opened, saving, listing and clearing all throw into the caller.

A save should either complete or leave the history as it was. Failing to open the database should mean nothing saved, an empty list, or false from clearing, without an exception.

The weak spot is insert. It opens a writable database, walks every stored name, deletes the rows that match the new term, and then adds the term again. The deletes and the final write are separate statements with nothing binding them together, so each delete is permanent as soon as it runs. Whatever happens afterwards cannot bring the old row back.

That matters because the last step can fail quietly. The platform's insert on SQLiteDatabase does not throw on an SQL error; it returns -1. The present code ignores the returned value on both branches. On a full disk, for example, the delete may go through and the write may not, and the method then returns as if everything is fine.

Take a history holding "gold" and "silver", and a user who searches "gold" again. The scan finds "gold" and deletes it, the write returns -1, and only "silver" remains. Searching for something the user already looked up has erased it. With both steps in one transaction, the same failure rolls the delete back and the history still holds "gold" and "silver".

The scan has a second fault. It calls equals on whatever getString returns, and getString returns null for a row whose name is null. Such a row can probably exist, because insert puts its argument into the ContentValues without a check, though the table definition has the final say. The resulting NullPointerException lands in the catch, which prints it and lets the insert go ahead.

Suppose the table holds a null row followed by "gold", and the scan meets them in that order. Saving "gold" today stops at the null row, deletes nothing, and adds a second "gold". Every later save of that term adds one more. A delete that matches on name directly never compares the null row in Java, so the old "gold" goes and exactly one new "gold" is left.

So I drop the scan rather than patch it. The delete it issues already uses name=? with the term as its argument, and that one statement removes every matching row. Reading the names first only decides whether to run it, and running it with no match is harmless. Making the equals call null-safe would cure the duplicates, but it would keep a full read of the table for no gain and leave the lost term untouched.

Null as the term itself needs care. The platform refuses to bind a null selection argument, so an unconditional delete would throw, and a call that stores a row today would store nothing. At present a null term matches no row and is simply added. I keep that result by skipping the delete when content is null. Rejecting null terms may be sensible, but that is a separate decision about what the history accepts.

The transaction is marked successful only when the returned row id is not -1. Wrapping the two statements without that check would not be enough: since insert swallows its SQL error, the code would reach the success call and commit the delete alone. The instrumented helper is used in place of the direct call, and I expect it to hand back the same long as the platform method; that is the one library assumption here. Using insertOrThrow would avoid the check but would bypass the instrumentation the class uses for its other statements.

The order of the calls matters too. beginTransaction sits before the inner try, so endTransaction runs only if a transaction has really started. endTransaction is in a finally, so an exception from the delete also rolls back. A commit that fails throws from endTransaction, and the outer catch deals with it like any other error. The handle is closed last, after the transaction has ended.

This does change one outcome deliberately. Today, if the scan or the delete throws, the insert still runs and the term is recorded, perhaps twice. Afterwards an exception in the delete means the term is not recorded and the earlier rows stay put. For a search history I prefer missing the latest term to breaking the single-row rule, and the user can search again.

Opening the database is the other half of the problem. insert, selectAll and delectTable all call the helper before entering their try, so an exception from getWritableDatabase or getReadableDatabase goes straight to the caller, although each method prints and absorbs errors from its statements. A search results activity constructs this history object with itself as the context, so such an exception probably surfaces on a screen where the history is only a convenience.

Moving the open call inside the try gives each method the failure result it already implies. selectAll returns its list, which is still empty at that point. delectTable returns flag, which starts as false and only becomes true after the delete statement. insert saves nothing. The handle has to start as null for this, so the cleanup must accept a null handle; in insert I keep that check, and in the other two it is worth confirming while making the move.

I considered a shared helper that opens the database and runs a piece of work, but the three methods return different things, and only insert needs a transaction. A change of the helper's version or a unique constraint on the name column would also limit duplicates, but either would touch stored data on devices. Nothing here requires that: the table, the column and the values written stay the same. The comments describing the flow need to mention the single transaction and the open failure, since those are now part of what the methods promise.

Tests should pin the failure paths, as the ordinary repeated save already gives one row. One should force the write to fail after a matching delete, for instance with a trigger that aborts inserts, and check that the old row survives. One should put a null-named row ahead of "gold", save "gold", and expect a single "gold" with the null row untouched. A null term should still add a row. Last, with a database that cannot be opened, insert should return normally, selectAll should give an empty list and delectTable should give false.

@@ -2,8 +2,9 @@
  * Keeps a search history in the tab_search_home table, reached through a
  * CircleSearchSQLiteOpenHelper at version 1 rather than the app's main helper. insert removes any
  * rows already holding the term and then adds it again, so a repeated search leaves a single row.
- * selectAll lists names by descending id. Each method gets its own database from the helper and
- * closes it before returning.
+ * Both steps share one transaction, so a failed save leaves the history as it was. selectAll lists
+ * names by descending id. Each method gets its own database from the helper and closes it before
+ * returning; a database that cannot be opened is treated like any other failure.
  */
 package com.sina.licaishi.db;
 
@@ -33,53 +34,50 @@
 
     /**
      * 输入
+     * <p>
+     * On any failure the stored history stays as it was and no exception reaches the caller.
      */
     @Override
     public void insert(String content) {
         ContentValues cv = new ContentValues();
         cv.put("name", content);
-        // The same writable handle serves the scan, the deletes and the insert, and is closed at
-        // the end.
-        SQLiteDatabase db = dbHelp.getWritableDatabase();
-        Cursor cursor = null;
+        // The same writable handle serves the delete and the insert, and is closed at the end.
+        SQLiteDatabase db = null;
         try {
-            if(!(db instanceof SQLiteDatabase)){
-                cursor = db.query(DBConstant.TAB_SEARCH_NAME,new String[]{"name"}, null, null, null, null, null);
-            }else{
-                cursor = NBSSQLiteInstrumentation.query(db, DBConstant.TAB_SEARCH_NAME,new String[]{"name"}, null, null, null, null, null);
-            }
-            // Scans every stored name; a match deletes all rows with that name through a bound
-            // name=? argument, so duplicates collapse before the new row is added.
-            if (cursor.moveToFirst()) {
-                do {
-                    if (cursor.getString(cursor.getColumnIndex("name")).equals(content)) {
+            db = dbHelp.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Deletes all rows with that name through a bound name=? argument, so duplicates
+                // collapse before the new row is added. A null cannot be bound and matches no row.
+                if (content != null) {
+                    if(!(db instanceof SQLiteDatabase)){
+                        db.delete(DBConstant.TAB_SEARCH_NAME,  "name=?", new String[] { content });
+                    }else{
+                        NBSSQLiteInstrumentation.delete(db, DBConstant.TAB_SEARCH_NAME,  "name=?", new String[] { content });
+                    }
+                }
 
-                        if(!(db instanceof SQLiteDatabase)){
-                            db.delete(DBConstant.TAB_SEARCH_NAME,  "name=?", new String[] { content });
-                        }else{
-                            NBSSQLiteInstrumentation.delete(db, DBConstant.TAB_SEARCH_NAME,  "name=?", new String[] { content });
-                        }
-                    }
-                } while (cursor.moveToNext());
+                long rowId;
+                if(!(db instanceof SQLiteDatabase)){
+                    rowId = db.insert(DBConstant.TAB_SEARCH_NAME, null, cv);
+                }else{
+                    rowId = NBSSQLiteInstrumentation.insert(db, DBConstant.TAB_SEARCH_NAME, null, cv);
+                }
+                // insert reports an SQL error as -1 instead of throwing; without the success mark
+                // the delete above is rolled back too.
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
-            // Exceptions from the scan are printed and swallowed, and the insert below still runs.
+            // Printed and swallowed; the transaction has already been rolled back.
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            if (db != null) {
+                db.close();
             }
-        }
-
-        // Runs after the scan and deletes, outside the try block, so a failure here is not caught.
-        if(!(db instanceof SQLiteDatabase)){
-            db.insert(DBConstant.TAB_SEARCH_NAME, null, cv);
-        }else{
-            NBSSQLiteInstrumentation.insert(db, DBConstant.TAB_SEARCH_NAME, null, cv);
-        }
-
-        if (db != null) {
-            db.close();
         }
     }
 
@@ -90,8 +88,9 @@
     public List<String> selectAll() {
         List<String> name = new ArrayList<>();
         Cursor cursor = null;
-        SQLiteDatabase db = dbHelp.getReadableDatabase();
+        SQLiteDatabase db = null;
         try {
+            db = dbHelp.getReadableDatabase();
             // 查询数据
             if(!(db instanceof SQLiteDatabase)){
                 cursor = db.query(DBConstant.TAB_SEARCH_NAME, new String[] { "name" }, null, null,
@@ -102,8 +101,8 @@
                         null, null, "id desc");
 
             }
-            // An empty table leaves the list empty; on an error the message is printed and the
-            // partly filled list is returned.
+            // An empty table leaves the list empty, and so does a database that cannot be opened.
+            // On a later error the message is printed and the partly filled list is returned.
             if (cursor.moveToFirst()) {
                 do {
                     String names = cursor.getString(cursor.getColumnIndex("name"));
@@ -127,11 +126,12 @@
      */
     @Override
     public boolean delectTable() {
-        // True only when the delete statement ran without throwing; the rows are removed but the
-        // table itself stays.
+        // True only when the database opened and the delete statement ran without throwing; the
+        // rows are removed but the table itself stays.
         boolean flag = false;
-        SQLiteDatabase db = dbHelp.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            db = dbHelp.getWritableDatabase();
             if(!(db instanceof SQLiteDatabase)){
                 db.execSQL("delete from " + DBConstant.TAB_SEARCH_NAME);
             }else{
